When loading product batches ends in an unexpected exception, the user gets no explanation: nothing in the view model deals with it, and the loading indicator is never switched off. A load also keeps running after the user picks the other filter, so its late answer or error can land on the wrong list. A barcode made only of spaces is treated as a real one. A failed load should say which list could not be fetched and stop the indicator, a replaced load should stay silent, and a blank barcode should give the existing missing-barcode message. Fatal JVM errors must still surface.

Both filters end in a coroutine launched in the view model's own scope. For filter 2 the code sets isLoading to TRUE, launches InitialLoadLauncher and drops the returned Job. For the full list, loadBatches launches CoroutineTask2 and keeps the Job in loadJob. In neither place is there anything for an exception that escapes the launched block. Unless CoroutineLauncher adds a handler of its own, which I doubt but should check, such an exception goes to the thread's uncaught exception handler, and on Android that normally ends the app.

Expected failures probably already have a path. BatchStateMapper takes messageEvent and isLoading from this view model, so an error answer that arrives as a state can be shown and the indicator cleared there. What is missing is the failure that never becomes a state: a parsing exception, or an I/O exception thrown past the repository. That gap belongs here, because this class starts the loads and owns the flag it has just set to TRUE.

The second problem is which load a failure belongs to. loadBatches cancels the previous load, but only one stored in loadJob, and the related-batches launch is never stored. Going from filter 2 to filter 1 therefore leaves the related load running, and going from 1 to 2 cancels nothing. The comment in loadBatches states the intent that two loads never both add their answer to batchListState; the filter 2 branch sidesteps that. If I only added error messages, this would get worse, since a message about one list could appear over the other.

I considered wrapping the launch calls in try and catch, as that is the plain Java reflex. It would not help: the block runs later on the dispatcher, or suspends and fails after launch has returned, so the exception never passes through the calling frame. Observing the returned Job with a completion callback is not enough either, because the callback sees the failure without consuming it, and the uncaught handler still runs. A CoroutineExceptionHandler in the context of the root coroutine is the mechanism meant for this.

The handler has to get into that context somehow. I could combine it with mainDispatcher in the second argument, but that relies on the launcher accepting any context there, and I would rather not assume it. Adding it to the scope with CoroutineScopeKt.plus yields another CoroutineScope, the same type the first argument already takes. The new scope keeps the view model's job, so clearing the view model still cancels the load.

Both launches then go through replaceLoad, which cancels whatever loadJob holds, takes the next number and returns the scope carrying a handler for that number. The filter 2 branch now stores its Job in loadJob as well, so either kind of load replaces the other. loadBatches still returns the Job it starts.

Cancelling alone does not silence a replaced load. A plain CancellationException never reaches a CoroutineExceptionHandler, but a blocking call that is cancelled and then throws an IOException can still finish its coroutine with that exception. Hence the number: the handler compares its own with loadNumber and stays quiet if they differ. Comparing the failing Job with loadJob looks simpler, but if mainDispatcher is an immediate one, a block could fail before launch returns and loadJob is assigned, and a current failure would be mistaken for an old one. The number is set before the launch, so it holds in that case too.

Take a concrete run. The user picks filter 2 with barcode "123" and the block throws an IllegalStateException. Under the present lines isLoading is TRUE and stays so as far as this code is concerned, and the exception goes on to the uncaught handler. Under the new ones it is logged, isLoading becomes FALSE, and messageEvent gets a text saying that the batches related to the barcode could not be fetched and asking for another try. If the user has gone back to filter 1 before the failure, it is only logged, and isLoading stays TRUE for the load that is now current.

The barcode check is the other end of the same matter. With barcode set to three spaces, the present test against null passes and a load is launched that probably has no useful answer. With the trimmed check, the same value produces the existing missing-barcode message and returns, exactly as null does. That return comes before replaceLoad, so a full-list load in progress is not cancelled by a filter choice that cannot be honoured. I only test the trimmed value; the barcode field itself is not rewritten, so a value with stray spaces around real digits goes on as it does today.

Not everything should turn into a friendly message. An OutOfMemoryError or a linkage error is not a failed fetch, so the handler throws any Error on, and the coroutine machinery passes it to the uncaught handler as before. For ordinary exceptions the stack trace goes to the log, because a programming mistake that used to crash visibly would otherwise leave no trace. The user-facing texts stay general and carry no exception text, which would be in English and of little use on the screen.

One condition needs checking. The handler uses setValue, which LiveData allows only on the main thread. Both loads are launched on mainDispatcher, and if they reach IO through withContext, their exception comes back to main before the coroutine completes. I prefer setValue to postValue here because a posted FALSE could arrive after a newer load has set TRUE. The handler also covers only what escapes the coroutine; an exception thrown inside a LiveData observer is a separate matter and remains one.

Tests should pin a few things down. A throwing load under each filter clears isLoading and yields that filter's own message. A load replaced by the other filter is cancelled, and if it still throws an IOException, neither messageEvent nor isLoading changes. A barcode of null and one of spaces both give the missing-barcode message and leave a running load alive. An Error thrown from a load still reaches the uncaught handler.

@@ -13,6 +13,11 @@
 
 import java.util.ArrayList;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 /**
@@ -27,7 +32,16 @@
    public final DispatcherProvider dispatcher;
    public final MediatorLiveData batchListState;
    public LiveData batchListEvent;
+   // Shown when a load ends in an exception: the batch list, and the batches related to the barcode,
+   // could not be fetched, try again.
+   private static final String BATCHES_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0628\u0686\u200c\u0647\u0627 "
+         + "\u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+   private static final String RELATED_BATCHES_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0686\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637 \u0628\u0627 \u0628\u0627\u0631\u06a9\u062f "
+         + "\u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+   // The last load started, of either filter, and its number. A load with a lower number has been
+   // replaced, and its failure no longer concerns the screen.
    private Job loadJob;
+   private int loadNumber;
    public final MediatorLiveData detailState;
    public final MediatorLiveData productState;
    public LiveData productEvent;
@@ -119,9 +133,9 @@
          this.loadBatches("Mobile/MobileTech/ProductBatch_List?PageSize=10000");
          return;
       case 2:
-         // The related-batches filter needs a barcode. Without one, a message is shown and the
-         // loading flags are left as they were.
-         if(this.barcode == null) {
+         // The related-batches filter needs a barcode, and a blank one counts as none. Without one,
+         // a message is shown, and the loading flags and a running load are left as they were.
+         if(this.barcode == null || this.barcode.trim().isEmpty()) {
             StringUtils3.showMessage("\u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0644\u0627 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a!",
                   this.messageEvent);
             return;
@@ -133,7 +147,8 @@
          noData.setValue(Boolean.FALSE);
          loading.setValue(Boolean.TRUE);
          // On the main dispatcher: the launched block changes its mediator there and loads on IO.
-         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.mainDispatcher, new InitialLoadLauncher(this, null), 2);
+         // It replaces a load of the full list that is still running, and the other way round.
+         this.loadJob = CoroutineLauncher.launch(this.replaceLoad(RELATED_BATCHES_FAILED), this.dispatcher.mainDispatcher, new InitialLoadLauncher(this, null), 2);
          return;
       // Any other filter id is ignored.
       default:
@@ -155,14 +170,54 @@
       // On the main dispatcher: CoroutineTask2 14 changes batchListState there and loads on IO. A
       // new load cancels the one still running, as the product search's does, so two loads never
       // both add their answer to batchListState.
-      if (loadJob != null) {
-         loadJob.cancel(null);
-      }
-      return loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.mainDispatcher, new CoroutineTask2(this, url, null, 14), 2);
+      return loadJob = CoroutineLauncher.launch(this.replaceLoad(BATCHES_FAILED), this.dispatcher.mainDispatcher, new CoroutineTask2(this, url, null, 14), 2);
+   }
+
+   /**
+    * Cancels the load still running and returns the scope to launch the next one in. If that next
+    * load ends in an exception, the message is shown and the loading flag is cleared.
+    */
+   private CoroutineScope replaceLoad(String failureMessage) {
+      if(this.loadJob != null) {
+         this.loadJob.cancel(null);
+      }
+      this.loadNumber++;
+      return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(this.loadNumber, failureMessage));
    }
 
    /** The match screen's batch button: opens the add batch screen with the batch (ProductBatchEvent). */
    public final void handleAction(androidx.navigation.NavDirections directions) {
       enqueueRequest(directions);
    }
+
+   /** Turns an exception that escapes a load into a message on the screen. */
+   private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+      private final int number;
+      private final String message;
+
+      LoadFailureHandler(int number, String message) {
+         super(CoroutineExceptionHandler.Key);
+         this.number = number;
+         this.message = message;
+      }
+
+      @Override
+      public void handleException(CoroutineContext context, Throwable exception) {
+         // An Error is no failed load. Thrown on, it reaches the uncaught exception handler.
+         if(exception instanceof Error) {
+            throw (Error)exception;
+         }
+
+         android.util.Log.e("ProductBatchViewModel", "Batch load " + this.number + " failed", exception);
+         // A cancelled load can still fail on its way out. The flag then belongs to the newer load.
+         if(this.number != loadNumber) {
+            return;
+         }
+
+         // The loads are launched on the main dispatcher, so their failures arrive there too.
+         isLoading.setValue(Boolean.FALSE);
+         StringUtils3.showMessage(this.message, messageEvent);
+      }
+   }
 }
